Restarting multicast listening with a stop followed straight away by a start does nothing. Stop publishes "not listening" with a posted update that only lands later on the main thread. Start decides from that same LiveData value, so it still reads true, logs "already started" and opens no listener. The screen then settles on "not listening". A write to the LiveData from outside can also wrongly block a start or allow a second listener. Start and stop should decide from the real listener state, and the state observers see must still end up correct.

Today the LiveData does two jobs. It is what the UI observes, and it is also what startListeningForMulticast and stopListeningForMulticast read to decide whether a listener is open. Start checks `listeningForMulticast.getValue() != null && !listeningForMulticast.getValue()`. Stop checks the opposite. Stop runs off whatever thread calls it, so it publishes false with postValue. Its own comment says that getValue keeps returning true until the main thread applies the post.

That delay is the cause of the bug. Take a restart on one thread, as the test path does with stop then start. Stop sees true, calls multicastManager.stopListening(), and posts false. Start then reads getValue(), which is still true, and takes the "already started" branch. When the post lands the value becomes false and no listener is running, so the restart has just turned listening off. The getter also hands out the mutable LiveData, so any holder that writes false can let a second listener open, and any holder that writes true can block every start.

The fix I want is to keep the decision in a private boolean, listening, that is guarded by the lock both methods already take on listeningForMulticast. The LiveData goes back to being only a published view. I considered making stop use setValue, so the value changes at once. That only works on the main thread, though, and stop is reached from onCleared and from test code, so it is not safe. I also considered clearing a pending post, but LiveData has no such call. A separate field is the smallest change that is correct on every thread.

The field must change wherever the real state changes. Start sets it to true before subscribing. Stop sets it to false right after multicastManager.stopListening(). The completion callback and the error callback of the listening stream also set it to false. They run on an io thread, so each one takes the same lock for that write. The field is always read and written under that lock, so it does not need to be volatile. Stop still calls compositeDisposable.clear() before closing the socket. That way the stream it tears down does not report the closing error and flip the field behind a new start's back.

The observed value still needs care after a quick restart. Stop's posted false can still be pending when start calls setValue(true). Left alone, it could land afterwards and show "not listening" while a listener runs. The doOnSubscribe hook of the new subscription posts true, and that happens after stop has posted false. A later post either replaces the pending value or is applied after it, so observers end on true. I note this in a comment there so nobody removes that post as redundant. The constructor comment claims that the initial false is what lets the first start pass. That is no longer true, because it is now only the starting value observers see, so I correct the comment. The comment in stop about when the manager is closed has to follow the field as well.

With the new lines the same restart goes like this. Stop sees listening true, closes the manager, sets the field to false and posts false. Start sees the field false, sets it and the LiveData to true, and subscribes. doOnSubscribe then posts true, so observers briefly see false at most and end on true, with one listener open. A plain start on a fresh instance behaves as before: the field starts false, so the listener opens and the LiveData becomes true at once. A second start before anything completes finds the field true and logs "already started", also as before.

The callers keep the same view. SettingsViewModel compares the checked state with getListeningForMulticast().getValue() and then calls stop or start. MainActivity just starts. Neither depends on the LiveData driving the guard. What changes is that a direct write to the LiveData no longer influences whether a listener opens. Stop after the stream has died with an error also stays a no-op for the manager, because the error callback already cleared the field.

A test should call stop and then start on the same thread and check that startListening on the manager ran twice, and that the last observed value is true once posts have drained. A second test should call start twice and check that there is only one startListening. A third should make the stream error after its retries and check that a following start opens a new listener.

@@ -29,6 +29,12 @@
     private MulticastListener multicastListener = null;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final MutableLiveData<Boolean> listeningForMulticast = new MutableLiveData<>();
+    /**
+     * Whether a listener is open, guarded by the lock on listeningForMulticast. Unlike the
+     * LiveData value it changes at once on every thread, so a start right after a stop is not
+     * refused while the posted false is still pending.
+     */
+    private boolean listening = false;
     private final IMulticastManager multicastManager;
     private final ProcessMulticastCommand processMulticastCommand;
     private final MutableLiveData<String> multicastErrors = new MutableLiveData<>();
@@ -37,8 +43,8 @@
     public MulticastViewModel(IMulticastManager multicastManager, ProcessMulticastCommand processMulticastCommand) {
         this.multicastManager = multicastManager;
         this.processMulticastCommand = processMulticastCommand;
-        // Starting at false lets the check in startListeningForMulticast pass on the first start.
-        // A null value would make every start take the "already started" branch.
+        // Observers see "not listening" until the first start. The start guard reads the listening
+        // field, so this value does not decide whether a start may proceed.
         listeningForMulticast.setValue(false);
     }
 
@@ -49,9 +55,10 @@
     public void startListeningForMulticast() {
         // Locking on the LiveData object serializes start and stop against each other.
         synchronized (listeningForMulticast) {
-            if (listeningForMulticast.getValue() != null && !listeningForMulticast.getValue()) {
-                // Set at once on the calling (main) thread, so a second start before the posted
-                // value lands finds it and does not open a second listener.
+            if (!listening) {
+                // The field guards against a second listener; the LiveData is set at once on the
+                // calling (main) thread so observers see the new state without waiting.
+                listening = true;
                 listeningForMulticast.setValue(true);
                 // Each command gets its own subscription in the same composite, so the clear() in
                 // stop also cancels command processing still in progress.
@@ -65,6 +72,8 @@
                                     }
                                 }, e -> Log.e("multicast", "Error processing multicast command", e))))
                         .doOnSubscribe(disposable -> {
+                            // Posted after any false that a stop just before this start left
+                            // pending, so observers end on true.
                             listeningForMulticast.postValue(true);
                             Log.i("multicast", "multicast started, updated state to true");
                         })
@@ -74,6 +83,9 @@
                         .subscribe(() -> {
                             // Reached when startListening completes normally rather than with an
                             // error.
+                            synchronized (listeningForMulticast) {
+                                listening = false;
+                            }
                             listeningForMulticast.postValue(false);
                             Log.d("multicast", "multicast stopped, updated state to false");
                         }, e -> {
@@ -81,6 +93,9 @@
                             // This message is shown to the user, and the state then falls back to
                             // not listening.
                             multicastErrors.postValue("Error while starting troubleshooting mode, please check your network connection and try again.");
+                            synchronized (listeningForMulticast) {
+                                listening = false;
+                            }
                             listeningForMulticast.postValue(false);
                             Log.d("multicast", "multicast stopped, updated state to false");
                         }));
@@ -98,13 +113,15 @@
             if(!compositeDisposable.isDisposed()) {
                 compositeDisposable.clear();
             }
-            // The manager is closed only if the state says listening. Clearing the composite above
+            // The manager is closed only if a listener is open. Clearing the composite above
             // already ran either way.
-            if(listeningForMulticast.getValue() != null && listeningForMulticast.getValue()) {
+            if(listening) {
                 Log.i("multicast", "stopping multicast");
                 multicastManager.stopListening();
+                listening = false;
                 // postValue lands later, so getValue keeps returning true until the main thread
-                // applies it.
+                // applies it. The field is already false, so a start right after this one opens a
+                // new listener instead of being refused.
                 listeningForMulticast.postValue(false);
                 Log.i("multicast", "multicast stopped, updated state to false");
             }
